The activity subcomponents registered here have no scope, so a module added for a single activity, such as AddFansModule or ActPlayModule, cannot keep one instance of a binding for the life of that activity. Any scoped binding there fails the Dagger build. AddFansActivity and ActPlayActivity should get an activity-level scope, named PerActivity, that their modules can put on providers.

Each method marked @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity. Any scope annotation on the method is copied onto that subcomponent. The existing comment beside the MainActivity method says no method here carries one. So every subcomponent is unscoped, and an unscoped subcomponent may only contain unscoped bindings. AddFansModule and ActPlayModule are installed only in the AddFansActivity and ActPlayActivity subcomponents. Whatever they provide is created anew on every request. If one of them wanted to share a single helper between two fields of the same activity, it would have no annotation to express that. Borrowing the parent's scope would not work, because Dagger rejects a binding whose scope is not the subcomponent's own.

I want a dedicated scope that lives next to the registrations. It will be a public nested annotation, AbstractAllActivityModule.PerActivity, carrying javax.inject's @Scope and runtime retention. I will put it on two of the three attention methods that already install their own modules. Putting it on every method is possible, but the many activities without extra modules gain nothing from it. It would also make this already long list noisier. AccountAndSafeActivity, AddFriendActivity and AddLinkWebActivity stay as they are until their modules actually need it. Defining the annotation here rather than in a separate file keeps it beside the only methods that use it. Its nested public form is still reachable from the attention module package. A fresh scope also cannot collide with whatever scope the installing component uses, which Dagger would reject for a child subcomponent.

Nothing changes for existing bindings. An unscoped binding inside a scoped subcomponent still behaves as before. Adding the annotation only permits PerActivity bindings and requires none. One edge case matters. If a PerActivity binding is placed in a module of an activity whose method lacks the annotation, for example AccountAndSafeModule, the build still fails. The new comment on the annotation states that. The MainActivity comment currently says no method carries a scope, and that becomes false, so I reword it. It will say only that MainActivity's subcomponent is unscoped and point to the annotated methods. The new annotation needs imports for Retention, RetentionPolicy and Scope.

Take an example. Suppose AddFansModule provides a helper and marks it @PerActivity, and AddFansActivity injects it into two fields. With today's lines the Dagger build fails, because the AddFansActivity subcomponent is unscoped. With the change, both fields receive the same object for one activity instance. A second launch of AddFansActivity creates a new subcomponent and therefore a new helper. An unscoped provider in ActPlayModule keeps returning a new object per request, exactly as now.

A test should pin down a few things. Two PerActivity-scoped injections into one AddFansActivity must be identical. Two separate activity injections must get different instances. The unannotated activities such as MainActivity must keep working unchanged, with all their existing bindings.

@@ -118,6 +118,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Listing BaseActivityComponent under subcomponents makes it a child of whatever component
  * includes this module, so that component can hand out its builder.
@@ -151,8 +156,10 @@
     abstract CollectVideoActivity contributesCollectVideoActivityInjector();
 
     /**
-     * No scope annotation is given here or on any other method, so each injection of an activity
-     * creates a fresh subcomponent, and unscoped bindings inside it are created anew each time.
+     * No scope annotation is given here, so MainActivity's subcomponent may hold only unscoped
+     * bindings, which are created anew on every request. Each injection of an activity creates a
+     * fresh subcomponent either way; methods marked with PerActivity further down let their
+     * modules keep one instance of a binding per injected activity.
      */
     @ContributesAndroidInjector
     abstract MainActivity contributesMainActivityInjector();
@@ -208,9 +215,22 @@
     abstract InputInviteCodeActivity contributesInputInviteCodeActivityInjector();
 
     /**
+     * Scope for the subcomponent of one injected activity. A binding in that activity's module
+     * marked with it is created once per injection and shared by everything injected into the
+     * same activity instance. Only subcomponents whose method here carries this annotation accept
+     * such bindings; any other subcomponent rejects them when Dagger builds the graph.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * modules = AddFansModule.class puts that module only into AddFansActivity's subcomponent, so
-     * its bindings are visible there and not to other activities.
-     */
+     * its bindings are visible there and not to other activities. PerActivity scopes that
+     * subcomponent, so AddFansModule may mark bindings with it.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = AddFansModule.class)
     abstract AddFansActivity contributesAddFansActivityInjector();
 
@@ -219,8 +239,10 @@
 
     /**
      * ActPlayModule joins only ActPlayActivity's subcomponent. That module may use bindings from
-     * the parent graph, but the parent cannot use its bindings.
-     */
+     * the parent graph, but the parent cannot use its bindings. PerActivity scopes that
+     * subcomponent, so ActPlayModule may mark bindings with it.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = ActPlayModule.class)
     abstract ActPlayActivity contributesActPlayActivityInjector();
 
